The key and IV helpers promise 16 bytes but count characters. Both pad or cut the text to 16 chars and only then encode it as UTF-8. Any text with a character outside ASCII therefore gives more than 16 bytes. The IV is then always rejected by the cipher. The key is either rejected or quietly becomes a longer AES key. Cutting by chars can also split a surrogate pair.

Both helpers should always give exactly 16 bytes for any input, null included. ASCII input must give exactly the same bytes as today, so the class constants and existing traffic keep working.

Today createKey and createIv repeat the same routine. Null becomes empty text, which goes into a StringBuffer. The buffer is padded with "0" until its length() is 16 and cut with setLength(16) if it is longer. The result is then encoded with getBytes(StandardCharsets.UTF_8). All counting happens on UTF-16 chars, and the encoding comes last. The byte length that AES cares about is never checked.

For ASCII, one char is one byte, so the result is right. The class constants are both 16 ASCII characters, so encrypt and decrypt work as expected. So do encryptHex and decryptHex, which the login task and the stub server call.

The problem is public callers that pass their own text to createKey or createIv. Take the key text "ключ", four Cyrillic letters of two UTF-8 bytes each. The buffer gets twelve '0' characters to reach 16 chars, so it encodes to 8 + 12 = 20 bytes. SecretKeySpec accepts that, but Cipher.init rejects a 20-byte AES key. The createKey comment even admits this ("the key is 16 bytes only for ASCII text"), which shows the behaviour is a known gap and not a design choice. For the IV it is worse. CBC demands exactly 16 bytes, so any IV text with a character outside ASCII fails at init, whatever its length.

A subtler case is a mixed 16-char string where eight chars are two-byte letters. It encodes to 24 bytes, which AES accepts as a 192-bit key. That string silently switches to AES-192, while the class announces a 16-byte key and BLOCK_SIZE of 16. Cutting by chars has one more flaw. If char 16 is the high half of a surrogate pair, setLength leaves a lone surrogate. UTF-8 encoding then replaces it with '?', so two different inputs can collapse to the same key.

The fix is to count bytes. I will encode the text as UTF-8 first, then pad or cut the byte array to BLOCK_SIZE. The pad value stays the byte of '0' (0x30), which is exactly what appending "0" produced for ASCII. For pure ASCII text the new rule gives the same bytes as the old one in every case: shorter text is padded with 0x30, longer text keeps its first 16 bytes. So "abc" still becomes "abc0000000000000". The constants produce identical key and IV bytes, and nothing on the wire changes for the login task or the stub server.

Under the new rule, "ключ" gives its 8 UTF-8 bytes followed by eight 0x30 bytes, 16 in total, which Cipher.init accepts. The 24-byte mixed string is cut to its first 16 bytes and stays an AES-128 key. That is a visible change for anyone who relied on the accidental AES-192 key. But such a result contradicts both the comment and the block size, so I accept it and state it in the comments.

Another option would be to keep the char-based loop and add a second pass that trims or pads the encoded bytes. That leaves two length rules stacked on each other and still lets the char cut damage surrogate pairs before encoding. Rejecting non-ASCII input with an exception would also close the gap. But it turns a working, if odd, API into one that throws, while the rest of the class prefers to keep going. Counting bytes is the smallest rule that keeps ASCII results exact and makes every other input valid.

Since both helpers need the same rule, I move it into one private helper, toBlock, which returns a byte array of BLOCK_SIZE. createKey wraps it in a SecretKeySpec and createIv in an IvParameterSpec. That also removes the hard-coded 16 in createKey, which until now repeated BLOCK_SIZE by hand. Both now share one constant. The helper goes at the end of the class, away from the public API. The pad value becomes a named constant, PAD_BYTE, next to the other constants. It is private, so no caller sees a new name.

Inside toBlock, null gives an empty byte array directly, with no round trip through text. Arrays.copyOf(raw, BLOCK_SIZE) handles both directions. It cuts a longer array to its first 16 bytes, and for a shorter one it returns 16 bytes with the tail zero-filled. When the input is shorter, Arrays.fill then overwrites that tail from raw.length to BLOCK_SIZE with PAD_BYTE. So the result never keeps zero bytes where the old rule put '0'. This needs a new import of java.util.Arrays, placed next to the existing java.nio import.

Cutting by bytes can split a multi-byte character, for example when byte 16 is the middle of a three-byte letter. That is harmless here, because the result is never decoded back to text. It is only key or IV material, and only the bytes count. I say so in the createIv comment so nobody later "fixes" it back to a char cut. Null input keeps its meaning. For the key and the IV alike it gives sixteen 0x30 bytes, just as sixteen '0' characters did before.

Several comments become false and must be mended. The class header says the helpers turn a string into 16 characters, which becomes 16 UTF-8 bytes. The createKey comment says length is counted in chars before encoding and that the key is 16 bytes only for ASCII text. That is reversed now: the key is always 16 bytes. The createIv comment speaks of sixteen '0' characters for null, which is now bytes. The "abc" example stays, since it is ASCII and unchanged.

Nothing else in the class needs to move. encrypt and decrypt still call createKey(KEY_STRING) and createIv(IV_STRING) and get the same objects as before. bytesToHex, hexToBytes, encryptHex and decryptHex do not touch key or IV construction. Their null-on-error behaviour and uppercase hex output stay as they are, so every existing caller compiles and gets the same strings.

A test should pin down that createKey and createIv return exactly 16 bytes for null, for "", for "abc", for a 20-character ASCII string, for "ключ", and for a string ending in a surrogate pair near the cut. It should compare the ASCII results byte for byte with the expected padded or cut text, including "abc0000000000000". It should also check that Cipher.init succeeds with a key and an IV built from "ключ". Finally, a round trip through encryptHex and decryptHex with the constants should still give the original text. A known constant-based ciphertext should also decode the same as before, proving the wire format did not move.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, using a key and an IV built from the class
- * constants. createKey and createIv turn any string into exactly 16 characters; encrypt and
+ * constants. createKey and createIv turn any string into exactly 16 UTF-8 bytes; encrypt and
  * decrypt run the cipher on bytes. encryptHex and decryptHex wrap them with uppercase hex output
  * and hex input parsing. encrypt, decrypt and decryptHex log errors and return null instead of
  * throwing.
@@ -8,6 +8,7 @@
 package cn.veltavio.net.edcode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,25 +19,16 @@
     public static final String IV_STRING = "9mZxL9nwpFmqHl84";
     public static final String KEY_STRING = "YOUR_AES_KEY_16B";
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final byte PAD_BYTE = '0';
 
     /**
-     * Null counts as empty. The text is padded with '0' or cut to 16 characters, so "abc" becomes
-     * "abc0000000000000". Length is counted in chars before UTF-8 encoding, so the key is 16 bytes
-     * only for ASCII text.
+     * Null counts as empty. The UTF-8 bytes of the text are padded with '0' or cut to 16 bytes,
+     * so "abc" becomes "abc0000000000000". Length is counted in bytes after UTF-8 encoding, so
+     * the key is always 16 bytes, also for text outside ASCII; for ASCII text the result is the
+     * same as padding or cutting the characters.
      */
     public static SecretKeySpec createKey(String keyStr) {
-        if (keyStr == null) {
-            keyStr = "";
-        }
-        StringBuffer stringbuffer = new StringBuffer(16);
-        stringbuffer.append(keyStr);
-        while (stringbuffer.length() < 16) {
-            stringbuffer.append("0");
-        }
-        if (stringbuffer.length() > 16) {
-            stringbuffer.setLength(16);
-        }
-        byte[] rawKey = stringbuffer.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] rawKey = toBlock(keyStr);
         return new SecretKeySpec(rawKey, "AES");
     }
 
@@ -57,22 +49,12 @@
     }
 
     /**
-     * Uses the same pad-or-cut rule as createKey, because CBC needs a 16-byte IV; a null iv
-     * becomes sixteen '0' characters.
+     * Uses the same byte-based pad-or-cut rule as createKey, because CBC needs a 16-byte IV; a
+     * null iv becomes sixteen '0' bytes. A cut may fall inside a multi-byte character; only the
+     * bytes matter here, the IV is never decoded back to text.
      */
     public static IvParameterSpec createIv(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-        StringBuffer sb = new StringBuffer(BLOCK_SIZE);
-        sb.append(iv);
-        while (sb.length() < BLOCK_SIZE) {
-            sb.append("0");
-        }
-        if (sb.length() > BLOCK_SIZE) {
-            sb.setLength(BLOCK_SIZE);
-        }
-        return new IvParameterSpec(sb.toString().getBytes(StandardCharsets.UTF_8));
+        return new IvParameterSpec(toBlock(iv));
     }
 
     /**
@@ -159,4 +141,18 @@
         }
         return bytesToHex(encryptedBytes);
     }
+
+    /**
+     * Encodes the text as UTF-8 and pads it with '0' bytes or cuts it to exactly BLOCK_SIZE
+     * bytes. Null gives BLOCK_SIZE '0' bytes. Counting bytes rather than chars keeps the result
+     * at BLOCK_SIZE even when the text holds characters that need more than one UTF-8 byte.
+     */
+    private static byte[] toBlock(String text) {
+        byte[] raw = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        byte[] block = Arrays.copyOf(raw, BLOCK_SIZE);
+        if (raw.length < BLOCK_SIZE) {
+            Arrays.fill(block, raw.length, BLOCK_SIZE, PAD_BYTE);
+        }
+        return block;
+    }
 }
